The skin tool menu has no error handling at all. If any target screen cannot be started, the tap or the back press throws and the app crashes with no message. This covers Get_Skin, GunActivity, MainActivity and the rest. If the layout loses one of its ids or changes a view's type, the failure shows up later as a bare NullPointerException or ClassCastException that does not say which view is at fault. Taps and back presses should fail softly with a short message and leave the user on a working screen. Layout mistakes should fail at once with a message that names the id.

The menu screen does two kinds of work that can fail. It binds ten views by id right after setContentView. It also turns every tile tap, and every back press, into a startActivity call. Neither path has any handling today. I want both to fail in a way that tells the user or the developer what happened, without changing what happens when everything is in order.

Start with navigation. Each tile listener builds an explicit Intent with FFSkinTool.this and a target class, then calls startActivity. onBackPressed does the same for MainActivity before calling super.onBackPressed. startActivity throws ActivityNotFoundException when nothing can take the Intent, for example when the target is not declared in the manifest. The exception is unchecked and nothing catches it, so the app dies. For the back path it is worse: the exception leaves onBackPressed before super.onBackPressed runs. A failed MainActivity start therefore keeps the user from leaving at all, and takes the process down as well. The targets are probably all declared today. This screen still has no protection against one of them going missing.

Take tile 7 as an example, and suppose HowToUse is absent from the manifest. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the tap shows the short toast "This section could not be opened." and the menu stays where it is. For the back key, suppose MainActivity cannot be started. Today back crashes. Afterwards the same toast appears, super.onBackPressed still runs, and the activity finishes as the inherited handling decides.

I route all eight start calls through one private helper that takes the target class. It builds the same Intent as before, calls startActivity, and catches ActivityNotFoundException to show the toast. The other option is a try/catch inside each anonymous listener and in onBackPressed. That would mean eight copies of the same handler, and one of them would surely drift. The tiles already differ only in their target class, so a helper that takes that class fits the code as it stands. The Intents do not change: no extras, no flags, and this activity is still not finished. The comments about Get_Skin receiving nothing and this screen staying beneath each target remain true.

I catch only ActivityNotFoundException. A SecurityException, or a crash inside the target's own onCreate, is a different fault. Hiding it behind the same toast would make it harder to find. The toast uses Toast.LENGTH_SHORT and a plain sentence. It does not include the class name, because users should not see internal names.

Now the binding. Each findViewById result is assigned straight into a typed field. A missing id gives null. Nothing notices until the listener setup further down calls setOnClickListener or setVisibility on it. The resulting NullPointerException points at that later line and does not name the id. Say fff_icon_5 were renamed in the layout: today the crash comes at skinIcon5.setOnClickListener, after the ad has already been shown and seven other listeners have been wired. A view of the wrong type fails at the assignment with a ClassCastException. Its message names two classes but not the id. The existing comment describes that behaviour.

I add a second helper that takes the id, the id's name as a string, and the expected class. If the lookup returns null, it throws IllegalStateException with the message "activity_ffskin_tool has no view with id fff_icon_5". If the view is the wrong type, the message names the id, the actual type and the expected type. For example, a TextView under qu_banner would give "View qu_banner in activity_ffskin_tool is a TextView, expected ImageView". Passing the class lets the helper check with isInstance and return with type.cast, so the field assignment cannot throw by itself.

I considered a generic helper with an unchecked cast instead. Because of erasure, the cast would still happen at the assignment and still throw a plain ClassCastException, so the type case would gain nothing. I pass the id name as a literal, not through getResources().getResourceEntryName. That keeps the messages free of any resource lookup that could itself throw while another failure is being reported.

The wrong-type case changes from ClassCastException to IllegalStateException. The old comment says ClassCastException is thrown there, so I rewrite it. The new comment says both a missing id and a wrong type throw IllegalStateException at binding time, naming the id. Both cases still fail during onCreate, before any ad or listener setup, which is the right time for a layout mistake. Swallowing these errors with a toast would leave dead tiles, so binding errors still throw.

The fields keep their names, types and public visibility. setContentView still comes first, so its comment stays accurate. The banner and adId branch is left alone: this task is about navigation and layout binding, not the ad helper. MainActivity still starts this screen with a plain Intent, and Get_Skin still returns here with one. Neither caller sees any change, because only this class's outgoing calls and its onCreate binding are involved. The onBackPressed comment currently promises that MainActivity is opened on either back path. I reword it to say that if MainActivity cannot be started, a short message appears and the inherited back handling still runs.

The imports grow by ActivityNotFoundException and Toast. Intent is still used inside the navigation helper. The back arrow keeps calling onBackPressed, so it gets the same protection as the system key without its own change.

A test should check four things. First, a tile whose target resolves still starts exactly that component with no extras. Second, a tile whose target cannot be resolved leaves the activity running and shows the toast text. Third, back with an unresolvable MainActivity still ends in super.onBackPressed and does not throw. Fourth, inflating a layout without fff_icon_5, or with a non-ImageView under qu_banner, fails in onCreate with IllegalStateException whose message contains the id. A Robolectric test with a shadowed package manager can probably produce the unresolved-Intent cases without editing the real manifest.

@@ -9,11 +9,13 @@
 package com.quabedor.diamond;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.hpm.game.hm.R;
 
@@ -28,13 +30,43 @@
 
     /**
      * Starts MainActivity before the superclass call, so leaving by either back path opens
-     * MainActivity. Get_Skin does the same toward this class.
+     * MainActivity. Get_Skin does the same toward this class. If MainActivity cannot be
+     * started, a short message is shown and the inherited back handling still runs, so the
+     * user is never stuck on this screen.
      */
     @Override
     public void onBackPressed() {
-        Intent intent=new Intent(FFSkinTool.this, MainActivity.class);
-        startActivity(intent);
+        openScreen(MainActivity.class);
         super.onBackPressed();
+    }
+
+    /**
+     * Starts the given screen with a plain Intent. If no activity can handle it, a short
+     * message is shown instead of letting ActivityNotFoundException crash the app.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            Intent intent=new Intent(FFSkinTool.this, target);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FFSkinTool.this, "This section could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up a view of activity_ffskin_tool and checks its type. Throws IllegalStateException
+     * naming the id when the view is missing or of another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_ffskin_tool has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_ffskin_tool is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @SuppressLint({"WrongViewCast", "CutPasteId"})
@@ -46,18 +78,19 @@
         setContentView(R.layout.activity_ffskin_tool);
 
 
-        // Each generic findViewById result is cast to the field's type on assignment. An id whose
-        // view is not a LinearLayout therefore throws ClassCastException here rather than later.
-        skinIcon1 =findViewById (R.id.fff_icon_1);
-        skinIcon2 =findViewById (R.id.fff_icon_2);
-        skinIcon3 =findViewById (R.id.fff_icon_3);
-        skinIcon4 =findViewById (R.id.fff_icon_4);
-        skinIcon5 =findViewById (R.id.fff_icon_5);
-        skinIcon6 =findViewById (R.id.fff_icon_6);
-        skinIcon7 =findViewById (R.id.fff_icon_7);
-        backButton =findViewById (R.id.iv_back);
-        banner =findViewById (R.id.qu_banner);
-        banner1 =findViewById (R.id.qu_banner1);
+        // Each view is looked up by id and checked against the field's type before assignment.
+        // A missing id or a view of the wrong type throws IllegalStateException here, naming the
+        // id, instead of a NullPointerException or bare ClassCastException later on.
+        skinIcon1 =requireView (R.id.fff_icon_1, "fff_icon_1", LinearLayout.class);
+        skinIcon2 =requireView (R.id.fff_icon_2, "fff_icon_2", LinearLayout.class);
+        skinIcon3 =requireView (R.id.fff_icon_3, "fff_icon_3", LinearLayout.class);
+        skinIcon4 =requireView (R.id.fff_icon_4, "fff_icon_4", LinearLayout.class);
+        skinIcon5 =requireView (R.id.fff_icon_5, "fff_icon_5", LinearLayout.class);
+        skinIcon6 =requireView (R.id.fff_icon_6, "fff_icon_6", LinearLayout.class);
+        skinIcon7 =requireView (R.id.fff_icon_7, "fff_icon_7", LinearLayout.class);
+        backButton =requireView (R.id.iv_back, "iv_back", ImageView.class);
+        banner =requireView (R.id.qu_banner, "qu_banner", ImageView.class);
+        banner1 =requireView (R.id.qu_banner1, "qu_banner1", ImageView.class);
 
         // adId must be non-null, since equals is called on it. A non-empty key shows an ad on
         // entry and on a tap of either banner. An empty key sets both banners to GONE, so they
@@ -107,16 +140,14 @@
         skinIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent=new Intent(FFSkinTool.this, Get_Skin.class);
-                startActivity(intent);
+                openScreen(Get_Skin.class);
             }
         });
 
         skinIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent=new Intent(FFSkinTool.this, Get_Skin.class);
-                startActivity(intent);
+                openScreen(Get_Skin.class);
             }
         });
         // No Intent here carries extras or finishes this activity, so this screen stays beneath
@@ -124,36 +155,31 @@
         skinIcon3.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent=new Intent(FFSkinTool.this, GunActivity.class);
-                startActivity(intent);
+                openScreen(GunActivity.class);
             }
         });
         skinIcon4.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent=new Intent(FFSkinTool.this, MapsAct.class);
-                startActivity(intent);
+                openScreen(MapsAct.class);
             }
         });
         skinIcon5.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent=new Intent(FFSkinTool.this, FamousAct.class);
-                startActivity(intent);
+                openScreen(FamousAct.class);
             }
         });
         skinIcon6.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent=new Intent(FFSkinTool.this, Vehicle_Act.class);
-                startActivity(intent);
+                openScreen(Vehicle_Act.class);
             }
         });
         skinIcon7.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                Intent intent=new Intent(FFSkinTool.this, HowToUse.class);
-                startActivity(intent);
+                openScreen(HowToUse.class);
             }
         });
 
